The scanning crosshair on the photo screen does not do what it is meant to. Only the vertical line ever lands on a stop: the horizontal line keeps drifting 5 px per frame and can end far from the face. The face stop is a position in the full photo, but the photo is stretched to fit the layout, so on most photos the crosshair ends in the wrong place. Only the first of up to three detected faces is ever visited. The crosshair should move in straight lines, stop exactly on every detected face as it appears on screen, and mark each face it reaches.

Today drawAnimation moves the crosshair one axis at a time. Each axis moves 5 px per frame toward the sign of the difference between the next and the current target. Only the X axis decides arrival: when currentX passes targetX[step + 1], step advances. The Y axis has no arrival check and simply keeps stepping by 5. The only thing that pulls it back is the reset at the top of the method, which snaps an axis to targetY[step] once it reaches 0 or goes off screen. So the horizontal line lands wherever the X travel time happens to leave it.

Take target 0 at (100, 200) and target 1 at (400, 260). X needs 60 frames to go from 100 to 400. In those same 60 frames Y goes from 200 to 500, nowhere near 260. Because the next leg starts from currentY as it is, the error carries over into later legs too. The last stop is supposed to be the face, and that is exactly where the horizontal line should be meaningful.

The second problem is the coordinate space of the face stop. surfaceCreated multiplies the detector midpoint by the inverted AppState.scale, so faceX and faceY are pixels of the full photo. The photo is shown as a BitmapDrawable background of photoLayout, and a background drawable is stretched to the view bounds. The crosshair is drawn on the surface in screen-sized coordinates, and randomValues draws the random stops from AppState.screenWidth and screenHeight. Say the photo is 1024 px wide and the layout 720 px wide, and the detector reports an x of 128 in its 256 px copy. Today the target x is 128 × 4 = 512. On screen the face sits at 512 × 720 / 1024 = 360. For photos larger than the screen, the photo-space target can also fall off screen entirely. Then the reset check at the top of drawAnimation fires each time the crosshair reaches the screen edge and the crosshair jumps about.

Third, only faces[0] is used, although findFaces can return up to three faces and each one later gets a frame from drawFaceResult through the handler. The animation promises a scan but only ever points at one of the faces.

I want drawAnimation to interpolate both axes together along the leg from targetX[step] to targetX[step + 1]. At the first frame of a leg I set the position exactly onto the target being left and work out the number of frames for the leg. That number is the longer axis distance divided by 5, rounded up, and at least 1. That keeps today's pace of 5 px per frame along the dominant axis. Each later frame sets the position to the start plus the difference times legFrame / legFrames. On the last frame the crosshair snaps onto the target, step advances and the 300 ms arrival pause happens as it does now. For the example leg this gives 60 frames with X moving 5 px and Y 1 px per frame, arriving at exactly (400, 260). A leg between two equal random stops takes one frame instead of the quirky "equal x counts as leftward" pass.

Since the position is now always derived from targets, the off-screen reset block has no job left, so I drop it. currentX and currentY become floats so the fractional Y steps do not stall. They are private, so nothing outside relies on their type. The speed and the arrival pause become named constants because the speed now appears in the frame-count formula.

For the mapping I add a small helper that takes a point of the full photo and returns the matching point on the surface. It scales by photoLayout's width and height over the bitmap's size. Then it adds the difference between the on-screen locations of photoLayout and surfaceView, so it still holds if the surface does not start at the layout's corner. If the layout has no size yet, it falls back to the screen size. Finally it clamps the result to the area the crosshair lines span, 0 to screenWidth − 1 and 0 to screenHeight − 1. surfaceCreated runs after layout in practice, so the sizes should be set, but the fallback keeps the old behaviour in the worst case. An alternative would be to change how the photo is displayed so photo pixels equal screen pixels. That would alter what users see and how drawFaceResult's marks look, so mapping the stop is the smaller, correct fix.

For several faces, the target arrays become variable length: the random stops first, then one stop per detected face in detection order, which is also the order faces[] is filled. With at least one face there are 6 random stops, so a single-face photo still has seven stops as today. With no face there are 7 random stops, again as today. drawAnimation can no longer test step > 5. It compares step with targetX.length − 1 instead, and the step field comment and the randomValues comment change to match. There are always at least seven stops, so the leg logic never indexes past the end.

Each reached face gets the touch_glow image drawn centred on it, and it stays drawn on every later frame while the crosshair moves on to the next face. Today the glow is drawn once, with its top-left corner at the target rather than centred on it, and it is decoded from resources on that frame. I decode it once in surfaceCreated into a field. At the end the method keeps its current sequence: clear running, draw, sleep 50 ms, clear. The final clear probably means the finishing frame is posted empty by the draw loop, and I keep that as it is. One visible difference: when no face was found, no glow is drawn at all, because the glow now marks faces only. Before, it was drawn at a random point and then cleared in the same frame.

The old faceX > 0 condition also dropped a face whose scaled midpoint x was below 1. With the new code every face findFaces returns becomes a stop, because the clamp already keeps a point at the photo's left edge valid. The faceX and faceY fields go away. They were private and only served the single-face path.

I do not reset step or legFrame in surfaceCreated. If the surface is recreated after the animation finished, step is still at or past the last index of the rebuilt arrays, so the method goes straight to the finished branch as before. If it is recreated mid-leg, the leg continues between the new targets at the same index, which stays in range because the arrays never get shorter than seven. faceStops is reset at the top of surfaceCreated so it always describes the current arrays. Those fields are written before the drawing thread is started, so the thread sees them.

The class header comment and the field comments about seven targets and the first face's midpoint become false, so I rewrite them. drawFaceResult, the handler field, faces, faceCount and running keep their names and meaning. PhotoDrawLoop still calls drawAnimation with a canvas, and PhotoHandler still reads faces[i].

A test should pin down a few things. A leg of (100, 200) to (400, 260) takes 60 frames and ends exactly on the target. The face point 512 in a 1024 px photo maps to 360 on a 720 px layout at the same screen location. Three detected faces yield nine stops with the last three on the faces. No face yields seven random stops and no glow. A leg between identical points finishes in one frame.

@@ -2,9 +2,11 @@
  * Shows the photo held in AppState.bitmap, finds faces in it, and animates a green crosshair on a
  * transparent surface above it. When the surface is created, a copy of the photo no wider than 256
  * px goes through FaceDetector. AppState.scale is then turned into the factor that maps detector
- * coordinates back to the full photo. The first face's eye midpoint becomes the last of seven
- * crosshair targets, and a PhotoDrawLoop thread is started with this activity. drawAnimation walks
- * the crosshair through the targets, and drawFaceResult paints a frame and an age straight into
+ * coordinates back to the full photo. The eye midpoint of every detected face is mapped onto the
+ * animation surface and appended after the random crosshair stops, and a PhotoDrawLoop thread is
+ * started with this activity. drawAnimation moves the crosshair in straight lines through the
+ * stops, marks each face it reaches with a glow, and drawFaceResult paints a frame and an age
+ * straight into
  * the shared bitmap. onDestroy recycles that bitmap unless the back button handed it to a new
  * instance.
  */
@@ -219,8 +221,8 @@
 	}
 
 	/**
-	 * Both callers ask for seven values: drawAnimation relies on seven targets because it reads up
-	 * to index step + 1 = 6.
+	 * Both callers ask for the same count: six values when a face was found and seven otherwise, so
+	 * drawAnimation always has at least seven stops to move between.
 	 */
 	private static int[] randomValues(int range, int length) {
 		// Each value lies in 0 to range - 1; a range of zero or less makes nextInt throw
@@ -257,20 +259,36 @@
 	 */
 	boolean running;
 
-	/**
-	 * Seven crosshair stops, filled in surfaceCreated; the last is replaced by the face position
-	 * when one was found.
+	/** Pixels the crosshair covers per frame along the longer axis of a leg. */
+	private static final int PIXELS_PER_FRAME = 5;
+	/** Pause in milliseconds when the crosshair arrives at a stop. */
+	private static final int ARRIVAL_DELAY = 300;
+	/** Random stops before the face stops; with no face one more random stop is used. */
+	private static final int RANDOM_STOPS = 6;
+
+	/**
+	 * Crosshair stops in surface coordinates, filled in surfaceCreated: the random stops first,
+	 * then the eye midpoint of every detected face in detection order.
 	 */
 	private int[] targetX;
 	private int[] targetY;
-
-	/**
-	 * Starting at 0 makes the first drawAnimation call snap the crosshair to target 0.
-	 */
-	private int currentX = 0;
-	private int currentY = 0;
-	/**
-	 * Index of the target the crosshair is leaving; drawing ends once it reaches 6.
+	/** Number of face stops at the end of targetX and targetY. */
+	private int faceStops = 0;
+	/** Glow marking a face the crosshair has reached, decoded once in surfaceCreated. */
+	private Bitmap glow;
+
+	/**
+	 * Crosshair position; each leg interpolates it from targetX[step] to targetX[step + 1] so
+	 * both axes arrive at the same frame.
+	 */
+	private float currentX = 0;
+	private float currentY = 0;
+	/** Frames already drawn on the current leg; 0 means the leg has not started yet. */
+	private int legFrame = 0;
+	/** Frames the current leg takes in total. */
+	private int legFrames = 0;
+	/**
+	 * Index of the target the crosshair is leaving; drawing ends once it reaches the last target.
 	 */
 	private int step = 0;
 
@@ -296,21 +314,12 @@
 		p.setColor(Color.GREEN);
 		p.setStrokeWidth(5);
 
-		// Set current axis.
-		if (currentX <= 0 || currentX >= AppState.screenWidth) {
-			// A position of 0 or off screen resets that axis to the current target. This also
-			// catches Y, which moves without its own arrival check and can run off screen.
-			currentX = targetX[step];
-		}
-		if (currentY <= 0 || currentY >= AppState.screenHeight) {
-			currentY = targetY[step];
-		}
-		// Step 6 means the last target, the face if one was found, has been reached, so the glow
-		// image is drawn there and running is cleared.
-		if (step > 5) {
+		int last = targetX.length - 1;
+		// Reaching the last target, the last face if any was found, ends the animation: the glows
+		// of all faces are drawn and running is cleared.
+		if (step >= last) {
 			running = false;
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.touch_glow), targetX[step], targetY[step], null);
+			drawReachedFaces(canvas, last);
 
 			try {
 				Thread.sleep(50);
@@ -319,42 +328,43 @@
 			}
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		} else {
+			// Faces already reached keep their glow while the crosshair moves on.
+			drawReachedFaces(canvas, step);
+
+			if (legFrame == 0) {
+				// A leg starts exactly on the target being left and takes enough frames for the
+				// longer axis to move PIXELS_PER_FRAME per frame; equal points take one frame.
+				currentX = targetX[step];
+				currentY = targetY[step];
+				int dx = Math.abs(targetX[step + 1] - targetX[step]);
+				int dy = Math.abs(targetY[step + 1] - targetY[step]);
+				legFrames = Math.max(1, (Math.max(dx, dy) + PIXELS_PER_FRAME - 1)
+						/ PIXELS_PER_FRAME);
+			}
+
 			canvas.drawLine(0, currentY, AppState.screenWidth, currentY, p);
 			canvas.drawLine(currentX, 0, currentX, AppState.screenHeight, p);
 
-			// Whether the cross moves to the right.
-			boolean movingRight = false;
 			int delayTime = 0;
-			// Each axis moves 5 px per frame toward the next target's sign; an equal x counts as
-			// leftward and is passed at once.
-			if ((targetX[step + 1] - targetX[step]) > 0) {
-				movingRight = true;
-				currentX += 5;
+			legFrame++;
+			if (legFrame >= legFrames) {
+				// Both axes arrive together, so the cross lands exactly on the next target.
+				step++;
+				legFrame = 0;
+				currentX = targetX[step];
+				currentY = targetY[step];
+				delayTime = ARRIVAL_DELAY;
 			} else {
-				movingRight = false;
-				currentX -= 5;
+				float progress = (float) legFrame / legFrames;
+				currentX = targetX[step] + (targetX[step + 1] - targetX[step])
+						* progress;
+				currentY = targetY[step] + (targetY[step + 1] - targetY[step])
+						* progress;
 			}
-			if ((targetY[step + 1] - targetY[step]) > 0) {
-				currentY += 5;
-			} else {
-				currentY -= 5;
-			}
-
-			// Next target once the cross has passed the current one.
-			if (movingRight) {
-				if (currentX >= targetX[step + 1]) {
-					step++;
-					delayTime = 300;
-				}
-			} else {
-				if (currentX <= targetX[step + 1]) {
-					step++;
-					delayTime = 300;
-				}
-			}
 
 			try {
-				// This sleeps the calling thread: no pause between frames, 300 ms at each target.
+				// This sleeps the calling thread: no pause between frames, ARRIVAL_DELAY at each
+				// target.
 				Thread.sleep(delayTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -362,10 +372,55 @@
 		}
 	}
 
-	/** X of the first detected face. */
-	private int faceX;
-	/** Y of the first detected face. */
-	private int faceY;
+	/**
+	 * Draw the glow centred on every face stop up to and including the given target index.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on.
+	 * @param reached
+	 *            index of the last target the crosshair has reached.
+	 */
+	private void drawReachedFaces(Canvas canvas, int reached) {
+		if (glow == null) {
+			return;
+		}
+		for (int i = targetX.length - faceStops; i <= reached; i++) {
+			canvas.drawBitmap(glow, targetX[i] - glow.getWidth() / 2.0f,
+					targetY[i] - glow.getHeight() / 2.0f, null);
+		}
+	}
+
+	/**
+	 * Map a point of the full photo onto the animation surface. The photo is the background of
+	 * photoLayout and is stretched to its size, so the point is scaled by the layout size over the
+	 * photo size and shifted by the offset between the layout and the surface on screen.
+	 * 
+	 * @param photoX
+	 *            x in pixels of AppState.bitmap.
+	 * @param photoY
+	 *            y in pixels of AppState.bitmap.
+	 * @return the point on the surface, kept inside the area the crosshair lines span.
+	 */
+	private PointF photoToSurface(float photoX, float photoY) {
+		int viewWidth = photoLayout.getWidth();
+		int viewHeight = photoLayout.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet: assume the photo fills the screen.
+			viewWidth = AppState.screenWidth;
+			viewHeight = AppState.screenHeight;
+		}
+		int[] layoutLocation = new int[2];
+		int[] surfaceLocation = new int[2];
+		photoLayout.getLocationOnScreen(layoutLocation);
+		surfaceView.getLocationOnScreen(surfaceLocation);
+		float x = photoX * viewWidth / AppState.bitmap.getWidth()
+				+ layoutLocation[0] - surfaceLocation[0];
+		float y = photoY * viewHeight / AppState.bitmap.getHeight()
+				+ layoutLocation[1] - surfaceLocation[1];
+		x = Math.max(0, Math.min(x, AppState.screenWidth - 1));
+		y = Math.max(0, Math.min(y, AppState.screenHeight - 1));
+		return new PointF(x, y);
+	}
 	/** Result face of the face detection. */
 	Face[] faces;
 
@@ -472,6 +527,9 @@
 		Matrix matrix = new Matrix();
 		// Room for three faces; the array length is also the detector's maximum count.
 		faces = new Face[3];
+		// Surface positions of the detected faces, in the order findFaces returned them.
+		faceStops = 0;
+		PointF[] faceStopPoints = new PointF[faces.length];
 		Bitmap facebmp = null;
 		if (AppState.bitmap != null) {
 			// A 1024 px wide photo gives scale 0.25 and a 256 px copy. Narrower photos keep
@@ -492,23 +550,30 @@
 				FaceDetector finder = new FaceDetector(width, height,
 						faces.length);
 				faceCount = finder.findFaces(facebmp, faces);
-				if (faceCount > 0) {
+				for (int i = 0; i < faceCount; i++) {
 					PointF eyeMidPoint = new PointF();
-					faces[0].getMidPoint(eyeMidPoint);
-					faceX = (int) (eyeMidPoint.x * AppState.scale);
-					faceY = (int) (eyeMidPoint.y * AppState.scale);
+					faces[i].getMidPoint(eyeMidPoint);
+					// Detector coordinates go to the full photo first, then to the surface.
+					faceStopPoints[faceStops++] = photoToSurface(eyeMidPoint.x
+							* AppState.scale, eyeMidPoint.y * AppState.scale);
 				}
 			}
 		}
 
-		targetX = randomValues(AppState.screenWidth, 7);
-		targetY = randomValues(AppState.screenHeight, 7);
-		// faceX stays 0 when there is no photo, no face, or a midpoint x below 1, and then all
-		// seven targets stay random.
-		if (faceX > 0) {
-			targetX[targetX.length - 1] = faceX;
-			targetY[targetY.length - 1] = faceY;
-		}
+		// Six random stops lead to the faces; with no photo or no face all seven stops are random.
+		int randomStops = faceStops > 0 ? RANDOM_STOPS : RANDOM_STOPS + 1;
+		int[] randomX = randomValues(AppState.screenWidth, randomStops);
+		int[] randomY = randomValues(AppState.screenHeight, randomStops);
+		targetX = new int[randomStops + faceStops];
+		targetY = new int[randomStops + faceStops];
+		System.arraycopy(randomX, 0, targetX, 0, randomStops);
+		System.arraycopy(randomY, 0, targetY, 0, randomStops);
+		for (int i = 0; i < faceStops; i++) {
+			targetX[randomStops + i] = (int) faceStopPoints[i].x;
+			targetY[randomStops + i] = (int) faceStopPoints[i].y;
+		}
+		glow = BitmapFactory.decodeResource(getResources(),
+				R.drawable.touch_glow);
 		// PhotoDrawLoop runs on a new thread, separate from the UI thread that called
 		// surfaceCreated.
 		new Thread(new PhotoDrawLoop(this)).start();
